When an ad item is bound again after its downloaded package file has been deleted, it still shows the old finished state, although there is nothing left to install. It should show the initial download state instead, so users aren't offered an action that cannot work.

When the delegate rebuilds the shown state from a stored task, it checks whether the task's file exists but uses the answer in one direction only. needInstall is true when the file is there and the state is 1 or 6, and then the item goes to state -1. If the file has been deleted, needInstall is false and the task's own state is shown with a percentage. So the item keeps claiming a finished download exactly when nothing is left on disk. A tap on it is then probably spent on discovering that, before a download can start.

I want the missing file to lead to the same -1 with progress 0 that a missing task already gets. The states concerned are 1 and 6, which this code already treats as finished, and 7, which is probably a finished download whose install did not go through; that meaning should be checked. Extending needInstall itself would be misleading, since there is nothing to install, so a separate fileGone condition next to it reads better. Dropping the file check altogether would be shorter, but it would also reset state 7 while its file is still present, and that case should keep showing 7.

Tasks with isEnableAgd() set need care. Their package is probably not kept as a local file under this task, so an absent file says little about them, and I leave them out of the new condition. Paused or running tasks also stay out, because a missing file there does not mean a finished download was lost. JsAdAppDownload reads getState(), so it will get -1 in the affected cases too, which is the honest answer.

For a non-AGD task in state 1 with its file deleted, the present lines show state 1 and the new ones show -1 with 0. For state 7 with the file present, both show 7. A test should pin down those two, state 6 and state 7 without a file, and an AGD task in state 1 without a file, which must still show 1.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Rebuilds the shown state from the stored task. A missing task, or a finished file awaiting
-     * install, shows state -1. Otherwise the task's own state is shown with a percentage.
+     * Rebuilds the shown state from the stored task. A missing task, a finished file awaiting
+     * install, or a finished non-AGD task whose file is gone shows state -1. Otherwise the task's
+     * own state is shown with a percentage.
      */
     private void initTaskAndUpdateDownloadProgress(String taskId) {
         Logger.i(TAG, "initTaskAndUpdateDownloadProgress");
@@ -174,10 +175,14 @@
                 updateDownloadProgress(-1, 0);
             } else {
                 boolean taskFileExists = FileUtils.taskFileExists(downloadTask);
-                boolean needInstall =
-                        taskFileExists && (downloadTask.getState() == 1 || downloadTask.getState() == 6);
                 int state = downloadTask.getState();
-                if (needInstall) {
+                boolean needInstall = taskFileExists && (state == 1 || state == 6);
+                // A finished state is misleading once the file was deleted, so the item offers the
+                // download again. AGD tasks are left out, since a missing local file says nothing
+                // about them.
+                boolean fileGone = !taskFileExists && !downloadTask.isEnableAgd()
+                        && (state == 1 || state == 6 || state == 7);
+                if (needInstall || fileGone) {
                     updateDownloadProgress(-1, 0);
                 } else {
                     int progress;
